Mapping a partly filled `ApplyProductSpecEntity` to the domain model resets everything the entity lacks: an absent session id becomes an empty string, an absent `promo` becomes `PromoCode()`. That is fine for a first answer, but a product application is filled over several steps, and a later partial answer then wipes what the caller already holds.

We want a way to apply such an entity on top of an existing `ApplyProductSpec`, so that present values win and absent ones keep their current value. An explicitly empty value must still count as present. The existing `toModel()` must keep its results.

`toModel()` builds an `ApplyProductSpec` from the entity and nothing else. Whenever a property is null it has to make something up: `otpCode` and `onlineSessionId` go through `orEmpty()`, `tnc` falls back to `Tnc()`, and the comment at the top of the function says the same of `promo` and `tacList`. The result is always complete, but it no longer tells a reader which values were really given and which were filled in.

That loss matters because the entity is designed to be partial. The class comment says that every property defaults to null so that a partly filled entity can still be mapped. In this program the answers for the promo inquiry, the confirmation and the apply step each build an `ApplyProductSpecEntity`, and each of them probably sets only the fields that its own step knows. A caller that already holds a spec and maps the next answer must then either accept the defaults or copy fields over by hand. By hand it cannot decide correctly, since an empty string in the mapped model may be an absent value or a given one.

The distinction between absent and empty exists only in the entity, so the merge belongs here, before the nulls are gone. I add `mergeInto(current)`, which returns a new `ApplyProductSpec`. Each property uses the entity's value when it is not null and otherwise the same property of `current`. Nested entities and the elements of `baseCurrencies` are still converted with their own `toModel()`, so a present value comes out exactly as that conversion produces it.

Take a `current` spec with `onlineSessionId` "S-1" and `tacList` holding "A", and an entity that sets only `otpCode` to "123456". Today `toModel()` gives `otpCode` "123456", but `onlineSessionId` is "" and `tacList` is empty. With `mergeInto(current)`, `otpCode` is "123456", `onlineSessionId` stays "S-1" and `tacList` still holds "A". If the entity instead carries an empty `tacList`, both functions give an empty list, because an empty list is not null and therefore replaces the old one. The same rule holds for an empty string and for a zero in `minimumTotalCurrency` or `initialDeposit`.

I considered an overload of `toModel` that takes the current model. A separate name is safer, because a reference such as `ApplyProductSpecEntity::toModel` may sit somewhere in the program, and a second function with that name could make it ambiguous. The name also tells the two behaviours apart at the call site. Another option is to let `toModel()` delegate to the merge with a default spec, but that relies on `ApplyProductSpec` having a no-argument constructor whose defaults equal the ones used here. I would have to check that first, and the existing results must not move, so `toModel()` keeps its own body.

The merge stops at the top level. If `promo` is present, it replaces `current.promo` entirely, and a field missing inside it gets whatever `PromoCodeEntity.toModel()` puts there. Going deeper would need a merge in every nested entity, and for lists it would need a rule for matching elements, which nothing here provides. The function's comment states this limit so that nobody expects a field-by-field merge of the nested parts.

The surrounding comments need to follow. The file header describes the mapping directions and should mention the new one, the class comment should say that null means absent while empty and zero are given values, and `toModel()` should point to the alternative. Callers keep working as they do now, and they gain the merge only where they choose to call it.

A test should pin three things. An entity with no values merged into a fully filled spec gives back every property of that spec. A fully filled entity merged into any spec gives the same properties as its own `toModel()`. An entity with an empty string, an empty list and a zero overrides non-empty current values, which guards against someone later testing for emptiness instead of null.

@@ -2,7 +2,9 @@
  * Converts between a nullable, all-defaulted entity for a product application and the
  * ApplyProductSpec domain model through the EntityMapper contract. toModel fills every absent
  * value: lists and strings become empty, numeric fields go through orZero, and nested entities are
- * mapped with their own toModel or replaced by the model's no-argument default. fromModel goes the
+ * mapped with their own toModel or replaced by the model's no-argument default. mergeInto converts
+ * the values that are present in the same way, but takes every absent one from an ApplyProductSpec
+ * that the caller already holds, so a later partial answer does not reset it. fromModel goes the
  * other way, passing each nested model to the matching entity's fromModel and copying scalars and
  * tacList as they are.
  */
@@ -21,6 +23,8 @@
 
 /**
  * Every property defaults to null, so a partly filled entity can be built and still mapped.
+ * Null means that the value is absent. An empty list, an empty string or a zero is a given value,
+ * and mergeInto lets it replace what the model held before.
  */
 data class ApplyProductSpecEntity(
     val baseCurrencies: List<BaseCurrencyEntity>? = null,
@@ -39,6 +43,10 @@
     val otpCode: String? = null,
     val onlineSessionId: String? = null
 ) : EntityMapper<ApplyProductSpec> {
+    /**
+     * Builds a complete model from this entity alone, so absent values come out as defaults. Use
+     * [mergeInto] to keep the values of a model that already exists.
+     */
     override fun toModel(): ApplyProductSpec {
         // A null nested entity never reaches the model as null: promo = null yields PromoCode(),
         // and tacList = null yields an empty list.
@@ -62,6 +70,32 @@
             tnc = tnc?.toModel() ?: Tnc(),
             otpCode = otpCode.orEmpty(),
             onlineSessionId = onlineSessionId.orEmpty()
+        )
+    }
+
+    /**
+     * Returns a new model in which each value present in this entity replaces the one in [current],
+     * and each absent value is taken from [current]. Lists and nested entities are replaced as a
+     * whole: list elements are not combined, and a field missing inside a present promo gets what
+     * PromoCodeEntity.toModel puts there, not the value from current.promo.
+     */
+    fun mergeInto(current: ApplyProductSpec): ApplyProductSpec {
+        return ApplyProductSpec(
+            baseCurrencies = baseCurrencies?.map { it.toModel() } ?: current.baseCurrencies,
+            user = user?.toModel() ?: current.user,
+            promo = promo?.toModel() ?: current.promo,
+            purposeCode = purposeCode ?: current.purposeCode,
+            sourceOfFundCode = sourceOfFundCode ?: current.sourceOfFundCode,
+            baseCurrencyCode = baseCurrencyCode ?: current.baseCurrencyCode,
+            currency = currency?.toModel() ?: current.currency,
+            minimumTotalCurrency = minimumTotalCurrency ?: current.minimumTotalCurrency,
+            initialDeposit = initialDeposit ?: current.initialDeposit,
+            debitCardCreation = debitCardCreation?.toModel() ?: current.debitCardCreation,
+            shariaLinkedInfo = shariaLinkedInfo?.toModel() ?: current.shariaLinkedInfo,
+            tacList = tacList ?: current.tacList,
+            tnc = tnc?.toModel() ?: current.tnc,
+            otpCode = otpCode ?: current.otpCode,
+            onlineSessionId = onlineSessionId ?: current.onlineSessionId
         )
     }
 
